The number pad lets the user type as many characters as they like into the target field, with no cap of its own. Fixed-length values need a bound. Callers want to set a character limit on the pad, after which further keys insert nothing while delete and done still work.

Today onKey treats every key code other than delete and done as a character to insert. It uppercases it and calls editable.insert at getSelectionStart. Nothing checks how long the text already is. The pad itself never stops typing. Any bound would have to come from filters on the target EditText, and a hidden input driven only by this pad probably has none. Values such as a colour code have a known length, so the pad should be able to stop there.

I'll add a maxLength field with a public setMaxLength setter next to setTarget. The default case then skips the insert when a limit is set and editable.length() has already reached it. I considered making the limit a parameter of setTarget. That would break the existing call that passes only the target and a listener, so a separate setter is the compatible choice. A value of 0 or less means no limit, and 0 is the default. Callers that never set it behave exactly as before. The limit belongs to the pad, not to a target, so it survives later setTarget calls. The setter's comment should say so.

Only the default branch is guarded. KEYCODE_DELETE still removes the character before the cursor, and KEYCODE_DONE still moves focus or reports the text, even when the field is full. That way the user can always correct the value or finish. The check compares the whole text length, not the cursor position. A full field rejects inserts in the middle as well as at the end, and nothing that is already there gets pushed out or truncated. The comment on the default case has to mention the new limit so it stays accurate.

For example, take a limit of 6, text "FF00AA", and the cursor at the end. Pressing code 98 now gives "FF00AAB". With the limit the text stays "FF00AA". Pressing delete then gives "FF00A", and the next 98 gives "FF00AB". With no limit set, the same 98 press still appends "B" as today. A test should cover these cases plus a limit of 0 behaving as unlimited.

@@ -23,6 +23,7 @@
     private EditText target;
     private Context context;
     private TextListener listener;
+    private int maxLength = 0;
 
     public NumberPad(Context context, View parent) {
         this.context = context;
@@ -41,6 +42,15 @@
     public void setTarget(EditText target, TextListener listener) {
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many characters the pad types into the target. Delete and done keep working once
+     * the limit is reached. The limit belongs to the pad, so it stays in force across setTarget
+     * calls. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -69,7 +79,9 @@
                     break;
                 default:
                     // Any other key code is inserted as one character, uppercased, at the cursor,
-                    // so code 97 inserts "A".
+                    // so code 97 inserts "A". Once the field holds maxLength characters, further
+                    // characters are dropped; a maxLength of 0 or less means no limit.
+                    if (maxLength > 0 && editable.length() >= maxLength) break;
                     editable.insert(start, Character.toString((char) primaryCode).toUpperCase());
                     break;
             }
